The Solvobex scan path has no idea which connection attempt a callback belongs to. If a scan is requested again while one is running, the first timeout timer still fires and shuts down the new client. A device that answers after the timeout has been reported still goes on to read and save measurements. A cancel or detach does not stop late callbacks from reaching the view. The client callbacks also call the view from whatever thread the SDK uses. Each Solvobex attempt should run as one well-defined session on the main thread, and callbacks from an attempt that has ended should be ignored.

Today the Solvobex path keeps only two pieces of mutable state: a `timer` and a `solvoBexClient`. `requestBluetoothScan` overwrites both on every call. It arms a `TimerTask` that shuts down whatever `solvoBexClient` the field holds when it fires and posts `onMeterTimeout` to the main thread. It then passes `this::onDeviceResponse` to `requestConnection`. `onDeviceResponse` cancels whatever `timer` the field holds. On success it updates the meter time and asks for all measurements. The measurements come back through `onGlucoseMeasurementsAvailable` or `onGlucoseMeasurementsError`, which the presenter implements directly. Nothing records which attempt is current or whether it has already finished.

That gap causes three real problems. The first comes from a second scan request. If `requestMeterScan` runs twice, the second call replaces `timer` without cancelling the first one. The first task still fires, and because it reads the field, it shuts down the second client. Take a timeout of 10000 ms, a first request at 0 s and a second at 2 s, where the second device connects at 3 s and starts reading. At 10 s the first timer shuts down the second client in the middle of the read and the view gets `onMeterTimeout`. Under the new lines, the second request ends the first attempt before anything else: its timer is cancelled and its client is shut down. Even if its timeout was already queued, it carries attempt number 1 while the current one is 2, so it is dropped.

The second problem is a late answer. The timer fires at 10 s, shuts the client down and the view shows a timeout. At 10.5 s the device answers. `onDeviceResponse` cancels a timer that has already run. It then calls `updateSolvoBexTime` and `getAllGlucoseMeasurements` on a client that was shut down. If measurements still arrive, they are saved and the view gets `onReadingsSave` after it has already shown a timeout. With a session state, the timeout handler moves the attempt to IDLE first, so the late response finds the attempt ended and is logged and ignored.

The third problem is threading. The timer task already avoids calling the view from the Timer thread. The client callbacks do not: `onDeviceResponse`, `onGlucoseMeasurementsError` and the save path in `onGlucoseMeasurementsAvailable` all call the view, and `saveMeterReadings` adds to `disposables`, on whatever thread the SDK uses. That is probably a Bluetooth callback thread, not the main thread. The timer task and `onDeviceResponse` can also race each other on two different threads.

I plan to give every attempt a stage, IDLE, CONNECTING or READING, and a number that `requestBluetoothScan` increments. Each piece of SDK or Timer work hops onto the Android main thread before it does anything. The timeout task, the connection callback, the measurements batch and the measurements error all do this. Once every read and write of the stage and number happens on the main thread, no locking is needed. The order in which callbacks land on the main looper decides which one wins. I assume `requestMeterScan`, `cancelMeterScanRequest` and `detachView` come from the view on the main thread, as is usual for a presenter.

Using the number and the stage together covers both kinds of staleness. The timeout task and the connection callback are created per attempt, so they can capture the number and compare it with the current one. The measurement callbacks cannot do that, because the presenter registers itself as the listener and the public method signatures have to stay. For those the stage check is enough. A batch is accepted only in READING, and accepting it moves the stage to IDLE, so a repeated or late batch is dropped.

Another option would be a separate listener object per attempt, which would identify measurement callbacks precisely. I am not doing that. The presenter has to keep implementing `GlucoseMeasurementsListener` and `SolvoBexTimeListener` with the same public methods, since other code may call them. Stale measurements also need a previous client to keep delivering after `shutdown`, which is unlikely. Synchronizing on the presenter across threads was another option, but the view calls need the main thread anyway, so posting everything there fixes both problems at once.

Two small helpers hold the teardown. `cancelSolvobexTimer` cancels, purges and clears the timer. `endSolvobexAttempt` cancels the timer, shuts down the client if there is one, and returns the stage to IDLE. A non-zero connection status, a failed device response, the timeout, `cancelMeterScanRequest` for a SOLVOBEX meter, and the start of a new attempt all use it. For the status and the failed response it does exactly what the current lines do: cancel, purge, shutdown. `cancelMeterScanRequest` still cancels the timer before looking at the meter, and still shuts the client down when one exists, so its documented order stays correct.

Shutting down the client has to stay as it is today after a successful read. Currently nothing shuts the client down once the measurements arrive, and the client is closed later by `cancelMeterScanRequest`. So accepting a batch moves the stage to IDLE but does not touch the client. The measurement error path does the same: it only moves the stage to IDLE and reports the error, as it does now. The next `requestBluetoothScan` shuts down any client left open, because ending an attempt always shuts down a non-null client. `shutdown` is already called twice today, once by the timeout task and again by cancel, so I treat a repeated call as harmless.

`detachView` clears only the Rx subscriptions, so a Solvobex attempt that is still connecting or reading keeps talking to a view that is gone. I will end the attempt there as well, but only when it is not IDLE. That matches what the Belnovel path gets from its `doOnDispose` cancel. It also leaves the behaviour after a finished read unchanged, where detaching has never shut the client down.

Some edge cases need care. A timeout may be queued on the main thread just as the device answers. If the timeout runs first, the attempt is still CONNECTING, so it ends the attempt and reports the timeout, and the answer that follows is dropped. If the answer runs first, the stage becomes READING and the queued timeout is ignored, because the timeout acts only in CONNECTING. The old code likewise cancelled the current timer before reading. Another case is a connection callback that is delivered synchronously inside `requestConnection`. Because it is now posted, it runs after the status check. If the status was non-zero, the attempt is already IDLE and the callback does nothing. A missing paired device returns before any attempt is started, after the previous one has been ended.

The timeout log line and the view calls stay the same: `onMeterTimeout`, `onMeterConnectionError`, and the save flow into `saveMeterReadings`. The conversion loop in the measurements handler also stays as it is. It only moves into a private method that runs on the main thread, behind the stage check. The Belnovel path, `filterNewReadings` and the meter loading are not involved. No new imports are needed, since `AndroidSchedulers` and `List` are already used.

Tests should replace the main thread scheduler with a trampoline, which the existing Rx-based tests probably already do. They should then pin down these cases. A second `requestBluetoothScan` shuts down the first client, and the first attempt's timeout does not report. A device response after the timeout neither calls `getAllGlucoseMeasurements` nor reaches the view. Measurements delivered when no attempt is reading are ignored, and a second batch after the first is ignored too. `cancelMeterScanRequest` during CONNECTING suppresses a later response. `detachView` during READING ends the attempt, while after a completed read it leaves the client alone.

A direct call to `onGlucoseMeasurementsAvailable` in a test, without first going through `requestBluetoothScan` and a successful device response, will now be ignored. That is the intended outcome of tying measurements to a live attempt, and any such test should drive the attempt properly first.

@@ -115,6 +115,21 @@
      */
     private SolvoBexClient solvoBexClient;
 
+    /**
+     * Stage of the current Solvobex attempt. It is only read and written on the Android main
+     * thread; the timeout task and every client callback hop onto that thread first, so a callback
+     * that arrives after its attempt has timed out, failed or been cancelled finds the attempt
+     * ended and is dropped.
+     */
+    private enum SolvobexState { IDLE, CONNECTING, READING }
+
+    private SolvobexState solvobexState = SolvobexState.IDLE;
+    /**
+     * Incremented by each requestBluetoothScan; the timeout task and the connection callback carry
+     * the value they were created with and are ignored once a newer attempt has started.
+     */
+    private int solvobexAttempt;
+
     public ScanPresenter(Scheduler subscribeScheduler,
                          TimestampConverter timestampConverter,
                          IGdmPreferences preferences,
@@ -150,8 +165,7 @@
         // Ensure any timers have been cancelled
         if (timer != null) {
             GdmLog.i(TAG, "Ensuring any pending timer is cancelled");
-            timer.cancel();
-            timer.purge();
+            cancelSolvobexTimer();
         }
 
         if (meter == null) {
@@ -165,8 +179,10 @@
                 if (solvoBexClient != null) {
                     // Ensure the solvobex client has been shut down
                     GdmLog.i(TAG, "Ensuring Solvobex client has been shut down");
-                    solvoBexClient.shutdown();
                 }
+                // Ending the attempt also shuts the client down and makes any callback still in
+                // flight from it be ignored
+                endSolvobexAttempt();
                 break;
             default:
                 // Ensure the belnovel client has been shut down
@@ -182,6 +198,13 @@
         // so later requests can add new ones. For a running Belnovel scan this also triggers its
         // doOnDispose cancel.
         disposables.clear();
+
+        // A Solvobex attempt is not held in disposables, so one still connecting or reading is ended
+        // here; its timeout and any late client callback are then ignored instead of reaching a
+        // detached view.
+        if (solvobexState != SolvobexState.IDLE) {
+            endSolvobexAttempt();
+        }
     }
 
     /**
@@ -255,13 +278,28 @@
     }
 
     /**
-     * Called by the Solvobex client after getAllGlucoseMeasurements. Each measurement without a
-     * sensor status annunciation becomes a LOCAL reading in mmol/L, timed from its device
+     * Called by the Solvobex client after getAllGlucoseMeasurements, on whatever thread the client
+     * uses; the batch is handed to the Android main thread and handled there.
+     */
+    @Override
+    public void onGlucoseMeasurementsAvailable(ArrayList<GlucoseMeasurement> measurements) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> handleGlucoseMeasurements(measurements));
+    }
+
+    /**
+     * Accepts a batch only while the current Solvobex attempt is reading, and moves the attempt to
+     * IDLE so a repeated or late batch is dropped; the client itself is left open. Each measurement
+     * without a sensor status annunciation becomes a LOCAL reading in mmol/L, timed from its device
      * timestamp plus its offset in minutes. The whole batch then goes to saveMeterReadings; an
      * empty batch ends in onNoNewReadings.
      */
-    @Override
-    public void onGlucoseMeasurementsAvailable(ArrayList<GlucoseMeasurement> measurements) {
+    private void handleGlucoseMeasurements(List<GlucoseMeasurement> measurements) {
+        if (solvobexState != SolvobexState.READING) {
+            GdmLog.w(TAG, "Ignoring %d Solvobex measurements received outside a reading", measurements.size());
+            return;
+        }
+        solvobexState = SolvobexState.IDLE;
+
         List<Reading> readings = new ArrayList<>();
         for (GlucoseMeasurement measurement : measurements) {
             // Flags control-solution readings here; filterNewReadings later drops them when
@@ -323,23 +361,35 @@
     }
 
     /**
-     * Reports any measurement fetch failure as a connection error, whatever its code.
+     * Reports any measurement fetch failure as a connection error, whatever its code. It is handled
+     * on the Android main thread and only while the current attempt is reading, which it then ends.
      */
     @Override
     public void onGlucoseMeasurementsError(int i) {
-        GdmLog.e(TAG, "Error getting blood glucose readings");
-        view.onMeterConnectionError();
-    }
-
-    /**
-     * Starts a Solvobex connection to the paired device whose address matches the saved meter. A
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (solvobexState != SolvobexState.READING) {
+                GdmLog.w(TAG, "Ignoring Solvobex measurement error received outside a reading");
+                return;
+            }
+            solvobexState = SolvobexState.IDLE;
+            GdmLog.e(TAG, "Error getting blood glucose readings");
+            view.onMeterConnectionError();
+        });
+    }
+
+    /**
+     * Starts a Solvobex connection to the paired device whose address matches the saved meter. Any
+     * earlier attempt is ended first, so its timeout and late callbacks cannot act on this one. A
      * Timer armed with preferences.getSolvobexTimeoutMs bounds the wait, and onDeviceResponse
-     * cancels it when the device answers. A missing paired device or a non-zero connection status
-     * ends the attempt with a connection error, the latter after cancelling the timer and shutting
-     * down the client.
+     * cancels it when the device answers; both the timeout and the device answer are handled on
+     * the Android main thread. A missing paired device or a non-zero connection status ends the
+     * attempt with a connection error, the latter after cancelling the timer and shutting down the
+     * client.
      */
     @VisibleForTesting
     protected void requestBluetoothScan() {
+        endSolvobexAttempt();
+
         GdmBluetoothDevice device = solvobexBluetoothManager.getPairedDeviceWithAddress(meter.getMacAddress());
 
         if (device == null) {
@@ -348,28 +398,27 @@
         }
 
         solvoBexClient = solvobexBluetoothManager.getSolvobexClient(device);
+        final int attempt = ++solvobexAttempt;
+        solvobexState = SolvobexState.CONNECTING;
 
         timer = new Timer();
         GdmLog.i(TAG, "About to make Solvobex connection request, scheduling timeout");
         long timeout = preferences.getSolvobexTimeoutMs();
-        // The TimerTask runs on the Timer's own thread, so the view callback is posted to the
-        // Android main thread instead of being called directly.
+        // The TimerTask runs on the Timer's own thread, so the timeout is handed to the Android main
+        // thread, where it is dropped if this attempt has already ended or been replaced.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                GdmLog.i(TAG, "Solvobex connection request timed out");
-                solvoBexClient.shutdown();
-                AndroidSchedulers.mainThread().scheduleDirect(() -> view.onMeterTimeout());
+                AndroidSchedulers.mainThread().scheduleDirect(() -> onSolvobexTimeout(attempt));
             }
         }, timeout);
         // The timer is already scheduled before this call, so the timeout also covers a connection
-        // that never answers.
-        int status =  solvoBexClient.requestConnection(this::onDeviceResponse);
+        // that never answers. The answer is posted to the main thread even if it comes back at once.
+        int status =  solvoBexClient.requestConnection(success ->
+                AndroidSchedulers.mainThread().scheduleDirect(() -> onDeviceResponse(attempt, success)));
 
         if (status != 0) {
-            timer.cancel();
-            timer.purge();
-            solvoBexClient.shutdown();
+            endSolvobexAttempt();
             GdmLog.e(TAG, "Bad device status (%d) after requesting connection", status);
             view.onMeterConnectionError();
         }
@@ -424,29 +473,70 @@
     }
 
     /**
-     * Connection callback from requestConnection. The timer is cancelled first, on success or
-     * failure, so the timeout task cannot shut the client down or report a timeout after the
-     * device has answered. On success the meter clock is set to the current phone time, then all
-     * stored measurements are requested; they arrive in onGlucoseMeasurementsAvailable or
-     * onGlucoseMeasurementsError.
-     */
-    private void onDeviceResponse(boolean success) {
-        timer.cancel();
-        timer.purge();
+     * Connection callback from requestConnection, run on the Android main thread. An answer for an
+     * attempt that has been replaced or is no longer connecting is ignored. Otherwise the timer is
+     * cancelled first, on success or failure, so the timeout cannot shut the client down or report
+     * a timeout after the device has answered. On success the attempt moves to READING, the meter
+     * clock is set to the current phone time, then all stored measurements are requested; they
+     * arrive in onGlucoseMeasurementsAvailable or onGlucoseMeasurementsError.
+     */
+    private void onDeviceResponse(int attempt, boolean success) {
+        if (attempt != solvobexAttempt || solvobexState != SolvobexState.CONNECTING) {
+            GdmLog.w(TAG, "Ignoring device response for a Solvobex attempt that has already ended");
+            return;
+        }
+
+        cancelSolvobexTimer();
 
         if (!success) {
-            solvoBexClient.shutdown();
+            endSolvobexAttempt();
             GdmLog.e(TAG, "Bad device response when requesting data");
             view.onMeterConnectionError();
             return;
         }
 
+        solvobexState = SolvobexState.READING;
+
         // Get the device time in bluetooth byte format then update the aga device with the retrieved time
         byte[] time = SolvoBexUtils.getCurrentBluetoothTimeBytes();
         solvoBexClient.updateSolvoBexTime(time, this);
 
         // Now get measurements
         solvoBexClient.getAllGlucoseMeasurements(this);
+    }
+
+    /**
+     * Timeout of one Solvobex attempt, run on the Android main thread. It only acts while that
+     * attempt is still the current one and still waiting for the device to answer.
+     */
+    private void onSolvobexTimeout(int attempt) {
+        if (attempt != solvobexAttempt || solvobexState != SolvobexState.CONNECTING) {
+            return;
+        }
+
+        GdmLog.i(TAG, "Solvobex connection request timed out");
+        endSolvobexAttempt();
+        view.onMeterTimeout();
+    }
+
+    private void cancelSolvobexTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the current Solvobex attempt: cancels its timeout, shuts down its client and returns to
+     * IDLE, so any callback still in flight from it is ignored. Safe to call when nothing runs.
+     */
+    private void endSolvobexAttempt() {
+        cancelSolvobexTimer();
+        if (solvoBexClient != null) {
+            solvoBexClient.shutdown();
+        }
+        solvobexState = SolvobexState.IDLE;
     }
 
     /**
